Encoding an MPLS configuration into a device message changes the configuration itself. Each LDP peer whose address matches a remote peer is dropped from the LDP instance's own peer collection as its authentication settings are copied out. Encoding the same object again then yields entries without auth mode and password, and any later reader of the instance finds peers missing. Encoding should leave the LDP instance and its peers as they were, so that repeated encodes give the same message. The message produced by a first encode, including how duplicate addresses are paired, must stay as it is today.

The encode step for the LDP instance walks the remote peers and, for each one, looks for an LdpPeer whose peerid equals the remote address. When it finds one, it copies poAuthMode and poAuthPassword into that remote peer's entry and then calls iterator.remove(). The iterator comes from ldpPeers, and ldpPeers is whatever ldpInstance.getLdpPeers() returns. If that getter hands out the live collection, which is probably the case for a plain model class, the removal takes the peer out of the model that is being encoded.

An encode method should only read its source object. Take an instance with remote peers 10.0.0.1 and 10.0.0.2 and one peer whose peerid is 10.0.0.2. The first encode gives two entries, and the second of them carries the auth fields, which is right. Afterwards the instance has no peers at all. Encoding it again still gives two entries, but the isEmpty check on ldpPeers now skips the matching, so neither entry receives auth mode or password from a peer. Nothing fails, and the message is simply poorer than the one before it.

The removal is not pointless, so I can't just delete it. It keeps one peer from being paired twice. With two remote peers that both have address 10.0.0.2 and a single matching peer, the first remote peer gets the auth fields and the second does not. If I dropped the remove() call and kept the break, both entries would get them, and that is a different message from the one sent today. With two peers of the same address the effect would be different again: both remote peers would pair with the first peer, and the second would never be used.

So I keep the consuming behaviour and change what is consumed. The method fills a working list, unpairedPeers, from the instance's peers before the loop starts, and the inner iteration runs over that list. Removing from it uses up a candidate for this one call only. An ArrayList filled with addAll keeps the iteration order of the source, so the first match found is the same one as today. In the example above, the second encode starts from a fresh list that again holds the 10.0.0.2 peer, and it gives the same two entries as the first.

I also consider remembering the used peers in a set and skipping them while iterating the original collection. That would rest on how LdpPeer defines equality, which I would have to check, because two equal peers would collapse into one. Removal through the iterator takes out exactly the element at hand, so the working list is both simpler and closer to what happens now.

The peer collection may be null or empty, and the present check on ldpPeers covers both. I move that check to where the list is filled, so the list is always non-null and merely empty when there is nothing to pair. The inner loop then needs no guard of its own and sits one level shallower. The condition that skips a null or empty remote address stays, as does the break after the first match. The copy is shallow: the peers are the same objects, and this method only reads their peerid and passes them to the peer translator. As a side benefit, a peer collection that does not support removal no longer makes a match throw.

The caller I know of, QAsnMplsInfoTranslator, calls this method between the TE site encoding and encodeIL2VPN, with the same mo, asn and context. The signature does not change, so that call is unaffected. The one difference it could observe is that the instance still holds its matched peers afterwards. I think it unlikely that anything depends on their disappearance, but that is worth a quick search.

A test should encode one MplsCommonCfg twice into fresh messages and compare the auth fields of both results, then check that the instance still has its peer. A second case should use two remote peers with the same address and one peer, and check that only the first entry receives the auth fields. A third should encode an instance with remote peers and no peers at all, to pin the empty path.

@@ -32,6 +32,7 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnLDPPeerTranslator;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnMplsInfoTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -156,7 +157,8 @@
     
     /**
      * Nothing is written to poPeerInfo when there is no LdpInstance or it has no remote peers, so
-     * peers without a remote peer are never encoded.
+     * peers without a remote peer are never encoded. The peers of the LdpInstance are only read,
+     * so encoding the same object again gives the same entries.
      */
     public void encodeKeyRefMoLdpInstance(MplsCommonCfg mo, QAsnMplsInfo asn, IAsnTranslationContext context)
         throws VMFException
@@ -179,7 +181,13 @@
         QAsnLDPPeerInfo qAsnLDPPeerInfo;
         Iterator<LdpPeer> iterator;
         LdpPeer ldpPeer;
-        Collection<LdpPeer> ldpPeers = ldpInstance.getLdpPeers();
+        // Pairing uses up this working list, so the instance keeps all of its own peers.
+        Collection<LdpPeer> unpairedPeers = new ArrayList<LdpPeer>();
+        if (!CollectionUtils.isEmpty(ldpInstance.getLdpPeers()))
+        {
+            unpairedPeers.addAll(ldpInstance.getLdpPeers());
+        }
+        
         for (LdpRemotePeer ldpRemotePeer : ldpInstance.getLdpRemotePeers())
         {
             qAsnLDPPeerInfo = qasnLDPPeerInfoTranslator.encode(ldpRemotePeer, context);
@@ -187,27 +195,23 @@
             // For example, remote peers with addresses A and B plus a peer whose peerid is B give
             // two entries. A's entry has only the remote-peer fields, while B's also gets the
             // peer's auth mode and password.
-            if (!CollectionUtils.isEmpty(ldpPeers))
-            {
-                iterator = ldpPeers.iterator();
-                while(iterator.hasNext()) 
+            iterator = unpairedPeers.iterator();
+            while(iterator.hasNext())
+            {
+                ldpPeer = iterator.next();
+                // A null or empty remote address never matches, so that entry gets no
+                // authentication fields.
+                if ( ldpRemotePeer.getRemoteIp() != null && ldpRemotePeer.getRemoteIp().length() >0 &&
+                    ldpRemotePeer.getRemoteIp().equals(ldpPeer.getPeerid()) )
                 {
-                    ldpPeer = iterator.next();
-                    // A null or empty remote address never matches, so that entry gets no
-                    // authentication fields.
-                    if ( ldpRemotePeer.getRemoteIp() != null && ldpRemotePeer.getRemoteIp().length() >0 &&
-                        ldpRemotePeer.getRemoteIp().equals(ldpPeer.getPeerid()) )
-                    {
-                        QAsnLDPPeerInfo qAsnBak = qasnLDPPeerTranslator.encode(ldpPeer, context);
-                        qAsnLDPPeerInfo.poAuthMode = qAsnBak.poAuthMode;
-                        qAsnLDPPeerInfo.poAuthPassword = qAsnBak.poAuthPassword;
-                        
-                        // Removing the matched peer from the iterated collection keeps it from
-                        // pairing with a later remote peer of the same address, and break stops at
-                        // the first match.
-                        iterator.remove();
-                        break;
-                    }
+                    QAsnLDPPeerInfo qAsnBak = qasnLDPPeerTranslator.encode(ldpPeer, context);
+                    qAsnLDPPeerInfo.poAuthMode = qAsnBak.poAuthMode;
+                    qAsnLDPPeerInfo.poAuthPassword = qAsnBak.poAuthPassword;
+                    
+                    // Removing the matched peer from the working list keeps it from pairing with
+                    // a later remote peer of the same address, and break stops at the first match.
+                    iterator.remove();
+                    break;
                 }
             }
 
